Today, when the server answers a request with a redirect, the worker thread gives up. A 301, 302, 303 or 307 is treated like any other non-200 status. The player sees the "server busy or unavailable" message and gets no result, even though the server said exactly where the content now lives. Moving an endpoint or sending clients to a mirror therefore breaks every installed copy. The request thread should follow redirects to the new address itself, within a sensible hop limit, and deliver the final response as usual. Stopping mid-request and the existing error messages must keep working.

Each pass of the loop in run() does four things. It opens the URL in slot 0 with Connector.open(..., 1) and sets the User-Agent. It checks for a stop, then checks getResponseCode(). Anything other than 200 goes to reportError: 404 gets the "request not valid" text and every other code gets the "server busy" text. Then continue runs the finally block, which closes the connection and moves slot 1 forward. A redirect status is just another non-200 code on that path. Nothing ever reads the Location header.

This matters more on this platform than on desktop Java. A MIDP HttpConnection does not promise to follow redirects for the application, and in practice many handsets do not. Take a slot-0 URL of the form scheme://host/api/get?x=1 whose server answers 302 with Location "/v2/get?x=1". Today code is 302, which is neither 200 nor 404, so the player gets the server-busy message and the host receives nothing. The response body is also never read.

The fix belongs in the connect step, not in the queue. One way would be to treat a redirect like a failure: write the Location into slot 0 and let the loop go round again. That route runs through finally, which clears or shifts slot 0, delivers nothing and resets busy. The new request would then race with RequestQueue.enqueue, which probably starts a new thread or fills slot 1 depending on busy. It would also lose the link between kinds[0] and the answer. A small inner loop inside the try is better. It keeps the whole request, redirects included, under one busy window and one slot. The kind id handed to onTextResponse or onBinaryResponse stays the one the caller queued.

So the open-and-set-User-Agent pair moves into a private openConnection(String) helper. The inner loop calls it with a local target that starts as slot 0's URL. The helper still publishes the connection through RequestQueue.setConnection, so stop() can reach whichever hop is live. The User-Agent string is built exactly as before, which means every hop sends the same header the server already expects. After each open, the loop checks for a missing connection or a stop flag and breaks out if it finds either. The stop check that already follows the connect then sees the same state and returns, as it does today.

Otherwise the loop reads the response code. If that code is not a redirect, or the hop budget is used up, the loop breaks and the existing status checks run unchanged. Otherwise it reads the Location header. An absent or blank Location also breaks out. If the loop continues, the target is resolved against the current address and the hop counter goes up. The current connection is closed and set to null before the next one opens. Closing first matters because the finally block only closes whatever connection the queue holds at the end. A redirect hop left open would leak.

A redirect that cannot be followed keeps today's behaviour. This covers a missing Location and a chain still redirecting after MAX_REDIRECTS hops. In both cases the final response code is a 3xx, which is neither 200 nor 404. The player gets the same server-busy message and finally clears the slot in the same way. I will not invent a new user-visible message. Because of that, the budget mainly protects against loops. With MAX_REDIRECTS at 5, the counter starts at 0 and a redirect is only followed while hops < 5. That means at most five redirects are followed and six connections opened. A server bouncing between two addresses ends in the familiar error and never ties up the thread for good.

isRedirect covers 301, 302, 303 and 307 through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The interface is already imported, so no new import is needed. This thread only issues GETs, so the 303 "switch to GET" rule and the 307 "keep the method" rule come to the same thing: reopen the new address for reading. 304 and 305 are left out on purpose. Neither carries a resource to follow here.

Location values come in several shapes, so resolveLocation handles each one explicitly. An absolute http:// or https:// value is used as it is. Connector.open returns an HttpsConnection for https, and that type extends HttpConnection, so the cast still holds. A value starting with "//" keeps the current scheme. A value starting with "/" keeps scheme and authority. For that case I scan from just after "://" to the first '/', '?' or '#'. This way a base with a query but no path, such as scheme://host?x, still gives the right origin. A value starting with "?" replaces only the query of the current path. Anything else is a relative path and replaces the last segment of the base path. The fragment is stripped first and then the query. This order is deliberate: a fragment may itself contain a '?', but a query never contains '#'.

One example for the relative case: base path /game/list.php?p=2 with Location "next.php". The query is stripped, leaving /game/list.php. The directory is /game/, so the result is origin + "/game/next.php". For the earlier example, "/v2/get?x=1" against scheme://host/api/get?x=1 resolves to scheme://host/v2/get?x=1. That request returns 200, the body is read, and finally delivers it to the host with kinds[0]. The player never sees an error.

The resolution is always against the address that produced the redirect, not against the original slot-0 URL. A chain like A → /b → c therefore resolves c relative to /b, as HTTP clients normally do. Slot 0 itself is never rewritten. The finally block's shift of slot 1, and the thread's exit test on slot 0's length, both work on the queued address exactly as before.

Stop handling remains the delicate part. If stop() closes the live connection while getResponseCode() or getHeaderField is blocked, the call throws IOException. The existing catch reports the access error, the same outcome as a stop during a plain request today. If the stop flag is set between hops, the next open is followed by the isStopped check and the loop breaks. The existing early return then runs, and finally closes that connection. There is a narrow window where stop() might close a connection the loop is also closing. That is harmless, because close on an already closed MIDP connection is probably a no-op. The loop nulls its reference right after either way.

Several comments have to change with this. The class header should say that redirects are followed before the status check. The "Mode 1 is Connector.READ" note should describe the hop loop and its limit. The stop comment should mention stops between hops. The non-200 comment should say that unfollowable redirects end up there too. Everything else in the file keeps its current wording and behaviour: the body read, the kind dispatch and the slot shift in finally.

Tests should pin down several cases. A 302 to an absolute URL delivers the target's body. A relative Location resolves against the last hop, for both "/path" and "segment" forms, with the query and fragment dropped from the base. A "?query" Location keeps the path. A redirect with no Location reports the server-busy error. A six-hop chain stops after five redirects with the same error. A 404 reached through a redirect still gets the 404 message. A stop raised between hops delivers nothing and leaves busy cleared. resolveLocation is pure and static, so most of these can be checked directly on strings without a network.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that runs the HTTP GET requests held in a RequestQueue's two slots and hands each
- * result to the Host screen. Each loop pass opens the URL in slot 0, checks the status and reads
+ * result to the Host screen. Each loop pass opens the URL in slot 0, follows redirect answers (up to
+ * MAX_REDIRECTS hops, each reopened with the same User-Agent), checks the final status and reads
  * the whole body. Its finally block closes the connection, delivers the bytes as text (kind 0) or
  * raw bytes (kind 1), and moves slot 1 forward. A continue restarts the loop after finally has
  * run. The thread ends when slot 0 is empty, the current screen's id is not 9, or a stop is
@@ -20,8 +21,24 @@
 
     private final RequestQueue queue;
 
+    // Upper bound on Location hops for one request, so a redirect loop cannot hold the thread.
+    private static final int MAX_REDIRECTS = 5;
+
     HttpRequestThread(RequestQueue queue) {
         this.queue = queue;
+    }
+
+    // HTTP statuses whose Location header points at the resource to fetch instead.
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Opens url for reading and stores the connection on the queue so stop() can close it. Every
+    // hop sends the same User-Agent.
+    private void openConnection(String url) throws IOException {
+        RequestQueue.setConnection(queue, (HttpConnection) Connector.open(url, 1));
+        RequestQueue.getConnection(queue).setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(ResultScreen.serviceCode).append("-").append(Core.GameCanvas.screenManager.version).toString());
     }
 
     public synchronized void run() {
@@ -38,18 +55,40 @@
             queue.busy = true;
             try {
                 // Mode 1 is Connector.READ. The connection is stored on the queue so stop() can
-                // close it mid-transfer.
-                RequestQueue.setConnection(queue, (HttpConnection) Connector.open(RequestQueue.getUrls(queue)[0], 1));
-                RequestQueue.getConnection(queue).setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(ResultScreen.serviceCode).append("-").append(Core.GameCanvas.screenManager.version).toString());
-                // A stop issued while connecting ends the thread. finally still closes the
-                // connection and shifts slot 1 forward.
+                // close it mid-transfer. A redirect answer with a Location header is followed by
+                // reopening that address, at most MAX_REDIRECTS times. The previous hop is closed
+                // first, so only one connection is held at a time. Slot 0 itself is not changed.
+                String target = RequestQueue.getUrls(queue)[0];
+                int hops = 0;
+                while (true) {
+                    openConnection(target);
+                    if (RequestQueue.getConnection(queue) == null || RequestQueue.isStopped(queue)) {
+                        break;
+                    }
+                    int code = RequestQueue.getConnection(queue).getResponseCode();
+                    if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    String location = RequestQueue.getConnection(queue).getHeaderField("Location");
+                    if (location == null || location.trim().length() <= 0) {
+                        break;
+                    }
+                    target = resolveLocation(target, location.trim());
+                    hops++;
+                    RequestQueue.getConnection(queue).close();
+                    RequestQueue.setConnection(queue, null);
+                }
+                // A stop issued while connecting or between redirect hops ends the thread.
+                // finally still closes the connection and shifts slot 1 forward.
                 if (RequestQueue.getConnection(queue) == null || RequestQueue.isStopped(queue)) {
                     queue.busy = false;
                     RequestQueue.setStopped(queue, false);
                     return;
                 }
-                // Any status other than 200 reports an error, and 404 gets its own message. The
-                // continue runs finally, which clears slot 0, and then tries the next queued URL.
+                // Any status other than 200 reports an error, and 404 gets its own message. A
+                // redirect that cannot be followed (no Location, or MAX_REDIRECTS used up) ends
+                // here too. The continue runs finally, which clears slot 0, and then tries the
+                // next queued URL.
                 if (RequestQueue.getConnection(queue).getResponseCode() != 200) {
                     if (RequestQueue.getConnection(queue).getResponseCode() == 404) {
                         RequestQueue.reportError(queue, "Y\u00EAu c\u1EA7u kh\u00F4ng x\u00E1c th\u1EF1c!");
@@ -143,4 +182,46 @@
             return;
         } while (true);
     }
+
+    // Turns a Location value into an absolute URL against the address that answered with it.
+    // Absolute values are used as they are, "//host/..." keeps the current scheme, "/path" keeps
+    // scheme and host, "?query" keeps the path, and anything else replaces the last path segment.
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return (new StringBuffer()).append(schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)).append(location).toString();
+        }
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = base.length();
+        for (int i = authorityStart; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return (new StringBuffer()).append(origin).append(location).toString();
+        }
+        String path = base.substring(authorityEnd);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() <= 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return (new StringBuffer()).append(origin).append(path).append(location).toString();
+        }
+        return (new StringBuffer()).append(origin).append(path.substring(0, path.lastIndexOf('/') + 1)).append(location).toString();
+    }
 }
